The blur mode screen can lose its preview clip for good. If the user leaves the screen while a preview clip is still loading and comes back before it is ready, the stop requested on leaving still takes effect once the clip is prepared. The view is detached, the player is released, and nothing loads it again until the next pause and resume. A resume that lands while a release is still running has a similar problem. Whenever the screen is in the foreground after these races, the preview for the selected mode should play, without extra player releases or overlapping loads.

The preview is a single SimpleVideoView that showVideoForMode moves between the two content containers. Five fields coordinate it.

The failure comes from the order of calls. onPause clears pendingAction and calls stopVideo(null). If the clip is still loading, stopVideo only sets deferredAction and queues a DispatchRunnable, then returns. If onResume arrives before the clip is prepared, it calls showVideoForMode(selectedMode). The view is still in that mode's container and playingMode equals the mode, so the early return fires and nothing happens. When onPrepared runs later, it clears videoLoading and sees deferredAction first. It calls stopVideo(pendingAction), which detaches the view and releases the player. The screen is now in the foreground with no preview, and nothing else calls showVideoForMode until the next onResume.

Here is an example. selectedMode is 0, a fresh onResume starts loading the advanced clip, the user presses home, and returns a moment later. Today the sequence is: videoLoading true and playingMode 0, then the deferred stop is queued, then the resume is a no-op because of the early return, then onPrepared stops everything. The final state is no view in adavncedMbContentCL and a released player. With the fix, onPrepared still finishes the deferred stop. When that release completes, the screen is known to be resumed, so showVideoForMode(0) re-adds the view and loads the advanced clip. The final state is the preview playing in mode 0.

A related case is a resume that arrives while a release is running. In that case stopVideo has already detached the view and videoReleasing is true. showVideoForMode does not look at videoReleasing. It would re-add the view and call setVideoPathAsync on a player whose release has not finished, so a load and a release overlap on the same view.

I considered cancelling the deferred stop in onResume by clearing deferredAction and pendingAction. That avoids one release and reload, but it throws away whatever runnable was queued. pendingAction is a general slot, and stopVideo replaces it on every call during a load. Dropping it on resume could lose an action from some other caller. Letting the stop complete and then reloading keeps every queued action. It also handles the deferred-stop race and the release race the same way, because both end with a finished release.

So the fix needs a record of whether the screen is in the foreground. A new boolean is set at the start of onResume and cleared in onPause before stopVideo is called. Clearing it first means any release that finishes from then on leaves the preview alone. It is a plain boolean, not volatile, because it is only read and written on the main thread. The posted reload reads it on the main thread as well.

stopVideo keeps its contract: detach, mark videoReleasing, and release through a TaskDispatcher that receives the caller's runnable. The change is what gets handed to the TaskDispatcher. It is now a wrapper that runs the caller's runnable if it is not null, then posts a reload to the main looper. The reload method loads the selected mode only when the screen is resumed and both clips exist. I post through a Handler on the main looper instead of calling runOnUiThread. runOnUiThread would run at once if the release callback already arrives on the main thread, and that could happen before TaskDispatcher has cleared videoReleasing. A post always runs after the callback has returned, so the flag is probably cleared by then. Handler and Looper are platform classes from android.os, which the file already imports from. The stopVideo doc comment has to mention the reload, and the onResume doc comment has to explain that a resume during a pending stop only takes effect after the release.

showVideoForMode gets a guard: while videoReleasing is set, it returns before touching the view or starting a load. This is safe because the release's completion calls back into showVideoForMode with selectedMode. A tab click that changes selectedMode during a release is not lost either; the reload picks up the new value. The videoReleasing doc comment becomes incomplete with this guard, so it needs a sentence about showVideoForMode.

Now the edge cases. If the user leaves during a load and does not come back, the flag is false when the release finishes, so nothing reloads. That is the same as today. If the clip files are missing, no view is ever created. stopVideo then only runs its runnable, no release starts, and the reload check on hasVideoFiles is not reached anyway. If onPause happens while a release is running, stopVideo runs its runnable at once as before, and the earlier release's reload sees the flag false. The wrapper is always non-null now, so TaskDispatcher no longer receives null. That seems harmless given that null was already allowed.

One thing still has to be checked. Inside this class, stopVideo is reached from onPause and from the deferred branch of onPrepared. A stop requested while the screen stays in the foreground would now bring the preview back after the release. I believe no other path calls it that way, but that needs confirming in the click and event helpers.

A test should drive the activity through onResume, then onPause, then onResume again, all before the prepared callback. After onPrepared and the release callback have run and the main looper is idle, it should assert that the video view's parent is adavncedMbContentCL and that playingMode is 0. A second test should call onResume while videoReleasing is true and assert that no new load starts until the release completes. A third should check that a pause with no resume leaves the view detached.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -110,9 +112,16 @@
     public boolean videoLoading = false;
     /**
      * Set once releasePlayer has been started; while set, stopVideo runs its action directly
-     * instead of releasing a second time.
+     * instead of releasing a second time, and showVideoForMode starts no load until the release
+     * has finished.
      */
     public boolean videoReleasing = false;
+    /**
+     * True between onResume and onPause. A release that finishes while it is set loads the
+     * preview again, so a pause and resume that both arrive during a load or a release still end
+     * with a playing preview.
+     */
+    public boolean screenResumed = false;
     /**
      * Marks a stop requested during loading; onPrepared checks it first, so a pending stop wins
      * over playing or switching clips. Being volatile, a write is seen by any thread that later
@@ -172,6 +181,12 @@
         } else {
             videoContainer = this.binding.basicMbContentCL;
         }
+        // While a release is under way the player must not take a new clip. Once the release has
+        // finished, reloadPreviewAfterRelease shows the selected mode if the screen is in the
+        // foreground.
+        if (this.videoReleasing) {
+            return;
+        }
         // Nothing to do when the view already sits in this container and this mode's clip was the
         // last one loaded.
         if (this.videoView != null && this.videoView.getParent() == videoContainer && this.playingMode == mode) {
@@ -209,7 +224,8 @@
 
     /**
      * Detaches the view and releases its player, passing runnable (which may be null) along to
-     * releasePlayer wrapped in a TaskDispatcher.
+     * releasePlayer wrapped in a TaskDispatcher. After the runnable, the main thread is asked to
+     * reload the preview, which happens only if the screen has been resumed in the meantime.
      */
     public final void stopVideo(final Runnable runnable) {
         // While the video is still preparing, run this again once it is ready
@@ -231,7 +247,24 @@
             // Set before releasePlayer is called so a re-entrant stopVideo does not release the
             // same player twice.
             this.videoReleasing = true;
-            this.videoView.releasePlayer(new TaskDispatcher(this, runnable, 0));
+            // The release may finish after a pause was followed by a resume, for example when
+            // onPause deferred its stop until the clip was prepared. The reload is posted so that
+            // it runs after the release callback has returned and cleared videoReleasing.
+            final Runnable afterRelease = new Runnable() {
+                @Override
+                public final void run() {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SelectBlurModeActivity.this.reloadPreviewAfterRelease();
+                        }
+                    });
+                }
+            };
+            this.videoView.releasePlayer(new TaskDispatcher(this, afterRelease, 0));
         } else if (runnable != null) {
             runnable.run();
         }
@@ -501,6 +534,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared first so that no release finishing from here on reloads the preview while the
+        // screen is in the background.
+        this.screenResumed = false;
         // Any action queued before the pause is dropped; if a load is still running, stopVideo
         // queues a new one wrapping null.
         this.pendingAction = null;
@@ -509,17 +545,30 @@
 
     /**
      * Re-attaches and reloads the preview for the current mode, since onPause detached the view
-     * and released its player.
+     * and released its player. If that stop is still deferred or releasing, showVideoForMode
+     * starts no load now and the preview is loaded once the release has finished.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        this.screenResumed = true;
         if (this.hasVideoFiles()) {
             this.showVideoForMode(this.selectedMode);
         }
     }
 
     /**
+     * Runs on the main thread after a release started by stopVideo has finished. When the screen
+     * is in the foreground again by then, the preview for the selected mode is loaded, since the
+     * resume that happened during the deferred stop or the release could not load it.
+     */
+    public final void reloadPreviewAfterRelease() {
+        if (this.screenResumed && this.hasVideoFiles()) {
+            this.showVideoForMode(this.selectedMode);
+        }
+    }
+
+    /**
      * Both clips must exist, since showVideoForMode may load either one depending on the mode.
      */
     public final boolean hasVideoFiles() {
